Tapping rows quickly in the proxy service popup can report more than one entry. The popup only starts closing after the first tap, so a second tap during the close animation calls the selection callback again. Each opening should deliver at most one selection.

When a row is tapped, the item click listener passes the entry at that position to `listener.onServiceSelected` and then calls `dismiss()`. Dismissing runs an animation, and until it ends the popup and its RecyclerView still receive touches. A second tap in that window, on the same row or another one, runs the handler again. The callback fires twice and `dismiss()` is called on a popup that is already closing. The activity's `onServiceSelected` probably starts work based on the chosen host, so a double report can apply two different hosts one after the other.

The fix belongs in this popup because it is the popup's own promise that one tap picks one entry and closes. I add a flag that is set the first time the handler runs. Later clicks return at once while the flag is set. Blocking touches on the RecyclerView would need view-level hacks and would also block scrolling. Relying on the library's internal status values would tie the behaviour to their exact timing. A plain field is clear and stays local to this class. The flag is set before the listener check, so even with no listener a second tap does not trigger another `dismiss()`.

The flag has to be cleared again. The library can show the same popup instance again when it is not destroyed on dismiss, and `onCreate` runs only once per instance. I therefore reset the flag in an `onDismiss()` override that first calls `super.onDismiss()`. That hook runs after the popup has fully closed, when no more taps can reach it. The next showing then accepts a selection again.

For example, a user taps row 0 and then row 2 within the animation. Today the listener receives `getData().get(0)` and then `getData().get(2)`. With the flag it receives only entry 0, and the second tap does nothing. A single tap behaves exactly as before: one callback, then dismiss. A test should tap two rows back to back and check one callback. It should also dismiss, show the popup again, tap, and check that the callback fires once more.

@@ -34,6 +34,11 @@
     public ServiceAdapter adapter;
     public RecyclerView recyclerView;
     public int selectedIndex = 0;
+    /**
+     * Set once a tap has been handled, so taps landing while the dismiss animation runs do not
+     * report another entry. Cleared when the popup has fully closed.
+     */
+    private boolean selectionDelivered = false;
 
     public ProxyServicePopup(@NonNull Context context, List<DynamicHostsBean> services, ServiceSelectListener listener) {
         super(context);
@@ -61,6 +66,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (selectionDelivered){
+                    return;
+                }
+                selectionDelivered = true;
                 if (null!=listener){
                     // The entry comes from the adapter's data at the clicked position, so it is
                     // the one whose name was shown in that row.
@@ -69,6 +78,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectionDelivered = false;
     }
 
     /**
